Code that shows the contact-assistant dialog cannot tell when the user actually goes on to the assistant page, so an order screen cannot react, for example by closing itself. Let callers optionally supply an action for that moment. Existing callers must see no change.

When the positive button leads to the assistant page, the click handler builds the intent with the assistant id, starts MyAssitantActivity and dismisses the dialog. Nothing else happens, and the Builder has no way to hand that moment to whoever created it. The order fragments create the Builder and go straight on from there, so a screen that wants to finish itself or refresh once the user has gone to the assistant has no hook for it.

I want an optional Runnable on the Builder, set through a chained setter and run from the branch that starts the activity. A dismiss listener looks tempting, but a dismissal only says that the dialog closed, not that the assistant page was opened. An extra constructor parameter would also work, yet it would push an optional concern into the signature that every caller uses. Runnable is enough because there is nothing to report beyond the event itself, and it needs no import.

Order and timing matter. The action runs after startActivity and after dismiss, so a caller that finishes its screen does so with the dialog already told to close. The handler reads the field at click time, which is necessary: the listener is created inside the constructor, before any setter can have been called. The else branch, which keeps the dialog open, does not run the action, since no page was opened there. Passing null simply clears the action.

Take a Builder made with a surplus of 3 and an action that finishes the screen. Today there is no place to pass that action, and a click that opens the assistant page ends at dismiss. Afterwards the same click starts the page, dismisses the dialog and then runs the action once. With no action set, the field is null and the click ends at dismiss as it does now. A test should pin down both cases, plus the account without an assistant, where the action must not run.

@@ -31,6 +31,8 @@
     }
 
     public static class Builder extends CommonDialog {
+
+        private Runnable mOnAssistantOpened;
 
         /**
          * surplus is the format argument of the description string, and Html.fromHtml then turns
@@ -69,6 +71,9 @@
                                 AccountManager.getInstance().getAssistantVelratorId());
                         context.startActivity(intent);
                         dialog.dismiss();
+                        if (mOnAssistantOpened != null) {
+                            mOnAssistantOpened.run();
+                        }
                     }
                     else {
                         // There is no dismiss in this branch, so the dialog stays open after the
@@ -85,6 +90,16 @@
             });
         }
 
+        /**
+         * Sets an action to run after the positive button has opened the assistant page and
+         * dismissed the dialog. It does not run when the account has no assistant or when the
+         * dialog is closed in any other way. Passing null removes the action.
+         */
+        public Builder setOnAssistantOpened(Runnable action) {
+            mOnAssistantOpened = action;
+            return this;
+        }
+
         @Override
         protected CompDialog createCompDialog() {
             return createCompDefaultDialog();
